The analysis table misreports replies in which the server leaves a field out. A successful reply with no data or no table is shown as a JSON parse error, although nothing is malformed and there are simply no rows. A refused reply with no message puts the literal word "null" on screen, and one with an empty message leaves the screen as it was. Missing rows should look the same as an empty table, and a refusal without text should offer the retry view. Real parse errors and real server messages must appear as they do now.

parseTable turns a reply into one of three outcomes: onNext with the rows, onComplete with a message in the msg buffer, or onError for anything that throws while decoding. The split itself is sound. The trouble is that two fields of the envelope, and one of the nested payload, are used as though the server always fills them in.

Take the success side first. With code "0000" the present lines decode baseInfo.getData(), call getTable() on the result and hand whatever comes back to emitter.onNext. RxJava 2 does not allow null there: the emitter turns a null item into a NullPointerException and signals onError. So a payload of {} decodes without complaint, getTable() gives null, and the user reads "Json解析出错". If the data itself is absent, tableInfo is probably null, the call on it throws, and the same text appears. Both blame the format of a reply that merely has no rows.

The other side fails differently. For any other code the present line is msg.append(baseInfo.getMsg()). Appending a null string to a StringBuilder adds the four characters n, u, l, l. The buffer is then not empty, the TextUtils.isEmpty check in onComplete lets it through, and showListError receives "null". An empty message does fail that check, and then onComplete does nothing at all, so the user gets no sign that the request was refused.

For the success side I want missing rows to take the route an empty table already takes, which is onNext with a list of size zero. I therefore settle the null before emitting: table starts as null, is filled only when there is data to decode, and becomes a new ArrayList if it is still null afterwards. The observer keeps its single rule about row counts and needs no knowledge of which field was absent. Sending these replies through onComplete would also avoid the null, but it would mix a successful reply with the refused ones.

I deliberately do not treat a null tableInfo as zero rows when data is present. Whether JsonUtils.fromJson throws on bad input or returns null is something I would have to check, and if it returns null, that null may mean a damaged payload. Leaving the getTable() call unguarded there keeps such a case on the onError path, where the parse message is right. Only a null or empty data string, or a decoded object without a table, counts as no rows. A null envelope still throws at getCode() and still ends as a parse error.

For refusals, the buffer should hold only what the server really said, so I append only when getMsg() is not null. Absent and empty messages then look alike by the time onComplete runs, and one branch can serve both. That branch calls showRetryView. I considered a fixed error text through showListError, but it would mean inventing wording the server never sent, and the retry view already exists on this view and gives the user something useful to do.

Two examples make the difference concrete. A reply with code "0000" and data {} gives showListError("Json解析出错") today; afterwards it emits an empty list, which the observer answers with the retry view. A reply with code "1001" and no message gives showListError("null") today and showRetryView afterwards. The same code with the message "无权限" gives showListError("无权限") both before and after.

Threading needs no new care. The buffer is still written on the io thread before onComplete is emitted and read only in the observer's onComplete, and the local table variable never leaves subscribe except as the emitted item. In onComplete I return early when getView() is null, so the condition that now guards the message also covers the new retry call. The success path still emits onNext without completing, which matters more now: a completion after it would find an empty buffer and replace the list with the retry view.

Some comments have to follow. The class description says any other code yields the server message, and the note on onComplete says an empty message leaves the view unchanged; both would become false. The description of parseTable should also say what happens to absent fields, and why the "0000" branch must not complete. The fragment that calls loadTable passes four strings and uses no return value, so its call is unaffected; it probably only notices a different view state in these cases.

Tests should pin down each absent field separately: "0000" with no data, with empty data, and with a payload lacking its table should all reach showRetryView and never showListError. A refusal with a null message and one with an empty message should do the same. Alongside those, a damaged payload must still give "Json解析出错", a refusal with text must still show exactly that text, and a table with rows must reach showList without a retry call after it.

@@ -3,8 +3,9 @@
  * filters, and shows them on a ListView2. loadTable checks connectivity, and requestTable calls
  * AnswerStatApi.fetchQuestionStat with loading shown around the call. parseTable decodes the body
  * on an io thread and delivers the result on the main thread. The reply is a BaseInfo envelope
- * whose data is decoded again as SimpleAnalyseInfo. A code of "0000" yields the table; any other
- * code yields the server message.
+ * whose data is decoded again as SimpleAnalyseInfo. A code of "0000" yields the table, and a reply
+ * that leaves out the data or the table counts as a table without rows. Any other code yields the
+ * server message, or the retry view when the server gives no message.
  */
 package teacher.presenter;
 
@@ -31,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.schedulers.Schedulers;
 
@@ -86,9 +88,10 @@
 
     /**
      * Each call creates its own msg buffer and Observable. The "0000" branch emits only onNext,
-     * and the other branch records the server message and completes. Exceptions thrown while
-     * decoding, including from a null envelope, go to onError, so the observer sees exactly one of
-     * these three paths.
+     * with an empty list when the reply has no data or no table. It must not complete as well,
+     * because onComplete with an empty msg shows the retry view. The other branch records the
+     * server message, if there is one, and completes. Exceptions thrown while decoding, including
+     * from a null envelope, go to onError, so the observer sees exactly one of these three paths.
      */
     private void parseTable(String data) {
         // This is written on the io thread before onComplete is emitted and read later in the
@@ -100,14 +103,25 @@
                 try {
                     BaseInfo baseInfo = JsonUtils.fromJson(data, BaseInfo.class);
                     if ("0000".equals(baseInfo.getCode())) {
-                        // getData() holds the nested payload, which is decoded a second time into
-                        // SimpleAnalyseInfo.
-                        SimpleAnalyseInfo tableInfo = JsonUtils.fromJson(baseInfo.getData(), SimpleAnalyseInfo.class);
-                        List<SimpleAnalyseInfo.TableBean> table = tableInfo.getTable();
+                        List<SimpleAnalyseInfo.TableBean> table = null;
+                        if (!TextUtils.isEmpty(baseInfo.getData())) {
+                            // getData() holds the nested payload, which is decoded a second time
+                            // into SimpleAnalyseInfo. A null result here is still a parse error.
+                            SimpleAnalyseInfo tableInfo = JsonUtils.fromJson(baseInfo.getData(), SimpleAnalyseInfo.class);
+                            table = tableInfo.getTable();
+                        }
+                        // onNext does not accept null, so a reply without data or without a table
+                        // goes on as zero rows, which the observer answers with the retry view.
+                        if (table==null) {
+                            table = new ArrayList<>();
+                        }
 
                         emitter.onNext(table);
                     } else {
-                        msg.append(baseInfo.getMsg());
+                        // Appending a null message would put the text "null" on the screen.
+                        if (baseInfo.getMsg()!=null) {
+                            msg.append(baseInfo.getMsg());
+                        }
                         emitter.onComplete();
                     }
                 } catch (Exception e) {
@@ -149,12 +163,17 @@
                         getView().showListError("Json解析出错");
                     }
 
-                    // This is reached only for a code other than "0000". An empty server message
-                    // leaves the view unchanged.
+                    // This is reached only for a code other than "0000". The server message is
+                    // shown when there is one. A missing or empty message shows the retry view,
+                    // so that a refused request never leaves the view unchanged.
                     @Override
                     public void onComplete() {
-                        if (getView()!=null&&!TextUtils.isEmpty(msg.toString())) {
+                        if (getView()==null)
+                            return;
+                        if (!TextUtils.isEmpty(msg.toString())) {
                             getView().showListError(msg.toString());
+                        } else {
+                            getView().showRetryView();
                         }
                     }
                 });
